The customer list can go out of date and the user cannot fix it. Pulling it down does nothing, and when the screen does reload, the rows from the first load stay, even if customers were added, renamed or all removed. Let the user pull the list down to refresh it. Every successful load should show exactly what the server sent, including an empty list, without losing the user's scroll place. A late answer from an earlier load must not replace newer rows. If a pulled refresh fails, keep the rows and say so with a short message.

The reload path is where I start, because a pull gesture is worthless if a reload does not reach the screen. In showData, SourceDateList is assigned a fresh list from filledData on every call, but cadapter is constructed only while it is null. The adapter built on the first non-empty load therefore keeps the list it was given then, and later loads sort and fill a list that nothing displays.

A small example shows it. The first load returns Alpha and Beta, so cadapter is built around those two. A second load returns Alpha, Beta and Cedar. SourceDateList now holds three models, cadapter is not null, and pfv.setAdapter(cadapter) binds the old adapter again. The user still sees two rows. With the adapter built on each call, the second load shows three.

An empty answer has the same effect by another road. When the result is 0 but the list is null or has no rows, loadData only calls pfv.onRefreshComplete() and never reaches showData. If the last customer has been deleted, the old rows stay on screen and can still be tapped. I want an empty answer to be shown as an empty list, so a null list becomes an empty ArrayList and goes the same way as any other.

That means the size check in showData has to go too. It also covers the case where every customer lacks a company name: filledData skips those, so it can return nothing from a non-empty input, and today that also leaves the old rows. Binding an adapter over an empty list is ordinary for a ListView; CustomerSortAdapter probably copes, since it presumably just counts its list, but that is worth checking on a device.

I considered keeping one adapter and clearing and refilling its list in place, followed by a change notification. That relies on the adapter holding the very list object it was passed and on no copy being made, which is a matter for CustomerSortAdapter and not settled here. Building a new adapter per load relies only on the constructor already in use. Loads are rare and the list arrives whole, so the cost is trivial.

The gesture itself is switched off by Mode.DISABLED in init. Because loadData sends no page number and gets the full list, only the pull from the top makes sense; a pull from the bottom would suggest a next page that does not exist. So I choose PULL_FROM_START and a plain OnRefreshListener, which marks the state as STATE_REFREH and calls loadData. This also gives the user a way to retry when the very first load fails and the screen is blank.

Once the user can start loads at will, two can overlap more easily. The class comment says the extras decide whether onResume reloads, so a resume can also start one while another is under way. Requests may finish in any order, and today whichever answers last wins. With a working adapter that would become visible: an old answer could overwrite a newer one.

I give each load a number from lastLoad and remember in shownLoad which one supplied the rows. A successful answer is used only if its number is greater than shownLoad. Say loads 1 and 2 overlap, 2 answers first with three customers and 1 answers later with two. Load 2 sets shownLoad to 2; for load 1 the test 1 > 2 is false, so the three rows stay.

The simpler rule, accepting only the newest load started, is tempting but worse. If load 1 succeeds and load 2 then fails, that rule throws away the only good answer and leaves a blank screen. Comparing with what is shown accepts load 1 on arrival, and the failure of load 2 does no harm to it.

The refresh indicator follows the newest load instead. finishLoad ignores any load other than lastLoad, and otherwise resets state, calls onRefreshComplete and reports whether the user had pulled. An older answer arriving mid-refresh therefore does not stop the indicator early. I call it first in both callbacks, before the JSON is parsed, so the indicator is closed whichever way the answer turns out.

Failure needs a visible ending as well. At present onFailure only logs, and a non-zero result does nothing at all. That is tolerable for a load the user did not ask for, but after a pull the indicator would vanish with unchanged rows, which looks like success. So in both cases a pulled refresh shows a short toast and the rows stay. Loads nobody pulled for stay silent on failure, as they are now.

Binding an adapter sends a ListView back to its top. So I read the first visible position and the top offset of that row before setAdapter and restore them afterwards with setSelectionFromTop. If the list has become shorter, the position is limited to the last row: with row 12 at the top and a new count of 5, it selects 4. The place is kept by row number, so a customer inserted above shifts the view by one row, which I accept.

Other parts of the screen should need little. The tap listener reads the cadapter field when a tap happens, so it uses the current adapter without further work. The class comment, the remark about gestures being off and the one in filledData that the input always has rows all stop being true and have to be reworded. CustomerDetailActivity opens this screen with a plain intent and CRMActivity refers to it by class, so neither is affected.

A test should feed loadData's handler known answers. It should pin down that a second load of three rows replaces a first of two, that an empty or null list clears the rows, and that load 1 arriving after load 2 changes nothing. It should also check that load 1 still counts when load 2 fails, that a failed pull keeps the rows, closes the indicator and shows the message, and that a scrolled list keeps its position over a reload, including when the new list is shorter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's customers grouped by the sort letter of each company name, with a side letter
- * bar to jump to a group. loadData fetches the full list for the stored user code. On result 0
- * with rows, showData turns each customer into a SortModel with its letter, sorts them with
- * PinyinComparator and binds them to the list. Tapping a row either opens CustomerDetailActivity
+ * bar to jump to a group. loadData fetches the full list for the stored user code, also when the
+ * user pulls the list down. On result 0, showData turns each customer into a SortModel with its
+ * letter, sorts them with PinyinComparator and binds them to the list in place of the rows shown
+ * before. Tapping a row either opens CustomerDetailActivity
  * with that customer or, when the screen was launched with addcustomer true, returns the customer
  * to the caller and closes. Extras read in onCreate also decide whether onResume reloads the list.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -70,7 +72,18 @@
 	 */
 	private int add_Customer;
 
+	/**
+	 * STATE_REFREH from the moment the user pulls the list until the newest load has ended.
+	 */
 	private int state = STATE_NORMAL;
+	/**
+	 * Number of the newest load started. Loads are counted from 1.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Number of the load whose rows are on screen, 0 while there is none.
+	 */
+	private int shownLoad = 0;
 
 	// 列表状态
 	private static final int STATE_NORMAL = 0;
@@ -126,53 +139,87 @@
 				}
 			}
 		});
-		// Pull gestures are off. loadData sends no page number and loads the list whole.
-		pfv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull from the top is on. loadData sends no page number and loads the list whole,
+		// so there is no next page to pull for at the bottom.
+		pfv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pfv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				state = STATE_REFREH;
+				loadData();
+			}
+		});
 	}
 
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		params.put("usercode", SPUtil.getStringValue(this, "usercode"));
+		final int loadNo = ++lastLoad;
 		AsyncHttpUtil.get(HttpUrl.crm_customer_list_http,
 				params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						boolean pulled = finishLoad(loadNo);
 						String json = new String(responseBody);
 						CustomerListBean customerBean = new Gson().fromJson(
 								json, CustomerListBean.class);
-						// A non-zero result changes nothing. On success, customers is replaced by
-						// the new list, not appended to.
+						// A non-zero result keeps the rows on screen. On success, customers is
+						// replaced by the new list, not appended to.
 						if (customerBean.result == 0) {
-							customers = customerBean.list;
-							Log.e("集合长度:", String.valueOf(customers == null ? 0 : customers.size()));
-
-							if (customers != null && customers.size() > 0) {
+							// Loads can overlap. An answer older than the rows on screen is dropped.
+							if (loadNo > shownLoad) {
+								shownLoad = loadNo;
+								customers = customerBean.list;
+								if (customers == null) {
+									customers = new ArrayList<CustomerListBean.Customer>();
+								}
+								Log.e("集合长度:", String.valueOf(customers.size()));
 								showData();
-							} else {
-								pfv.onRefreshComplete();
 							}
+						} else if (pulled) {
+							ToastUtils.show(CustomerActivity.this, "刷新失败");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						boolean pulled = finishLoad(loadNo);
 						// responseBody may be null on failure, so the error is logged in its
 						// place.
 						Log.e("CRM-客户错误信息", responseBody == null ? String.valueOf(error) : new String(responseBody));
+						if (pulled) {
+							ToastUtils.show(CustomerActivity.this, "刷新失败");
+						}
 					}
 				});
 
 	}
 
+	/**
+	 * 结束加载. Closes the refresh indicator once the newest load has ended. Older loads leave it
+	 * alone.
+	 * 
+	 * @param loadNo number of the load that ended
+	 * @return true when this ends a refresh the user pulled for
+	 */
+	private boolean finishLoad(int loadNo) {
+		if (loadNo != lastLoad) {
+			return false;
+		}
+		boolean pulled = state == STATE_REFREH;
+		state = STATE_NORMAL;
+		pfv.onRefreshComplete();
+		return pulled;
+	}
+
 	protected void showData() {
 		SourceDateList = filledData(customers);
-		if (SourceDateList != null && SourceDateList.size() > 0) {
-			// The adapter is built only on the first non-empty result and reused on later loads.
-			if (cadapter == null) {
-				cadapter = new CustomerSortAdapter(this, SourceDateList);
-			}
+		if (SourceDateList != null) {
+			// Every load brings its own list, so the adapter is built anew for it. An empty list
+			// is bound too, and clears the rows shown before.
+			cadapter = new CustomerSortAdapter(this, SourceDateList);
 
 			// 这里监听pullToRefreshListView
 			pfv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,7 +249,17 @@
 			});
 			// 根据a-z进行排序源数据
 			Collections.sort(SourceDateList, pinyinComparator);
+			// setAdapter puts the list back at its top, so the place the user had scrolled to is
+			// read first and restored afterwards.
+			ListView listView = pfv.getRefreshableView();
+			int row = listView.getFirstVisiblePosition();
+			View topRow = listView.getChildAt(0);
+			int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
 			pfv.setAdapter(cadapter);
+			if (topRow != null) {
+				// A shorter list may not have that row any more. Its last row is used then.
+				listView.setSelectionFromTop(Math.min(row, listView.getCount() - 1), offset);
+			}
 		}
 	}
 
@@ -213,7 +270,7 @@
 	 * @return 带排序字母的客户列表
 	 */
 	private List<SortModel> filledData(List<CustomerListBean.Customer> result) {
-		// result is non-null here, because showData calls this only when customers has rows.
+		// result is non-null here, because loadData puts an empty list in place of a missing one.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
 		for (int i = 0; i < result.size(); i++) {
